The start run prints too little to show what went wrong when it goes wrong. If the package has no launcher intent, the launcher run fails with a bare NullPointerException. If the decor view was never laid out, it fails inside bitmap creation with no hint of why. The success line does not say how large the screenshot is. The wallpaper run prints only the final generation, so a stalled engine looks the same as a running one.

The run should fail with messages that name the cause. It should say when the launcher activity finished itself. It should report the screenshot's size and whether the wallpaper engine was visible and actually advanced.

The launcher run asks the package manager for the launch intent of com.quadetix.life and at once calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so a broken manifest ends in a NullPointerException on that line. Nothing in it says the manifest is to blame. I want an explicit IllegalStateException there that names the package and points at the intent filter. Once the intent is known, I also want a line saying which class it resolved to, so the output records what was actually started.

After setup and three seconds of Frames.runFor, the decor view is measured only through getWidth and getHeight. Those values go straight into Bitmap.createBitmap. If the view never got a layout pass, both are 0, and createBitmap throws an IllegalArgumentException about width and height. That message is accurate, but it does not mention the activity or the decor view. I want to check both dimensions first and fail with the activity's local class name and the size, for example "has no size to draw: 0x0". That tells the reader the window did not lay out, and that the PNG code is not at fault.

In the same spot I want a note when activity.isFinishing() is true after the run. A launcher activity that hands off to something else and finishes would still be captured here. The PNG would then show a screen the user never really sees, and today nothing in the output warns about it. I prefer printing this to failing, because finishing is legitimate behaviour and the screenshot is still written.

The success line currently reads "Launcher screen <name> written to target/start/launcher.png". I want it to carry the bitmap's width and height and file.length() after the stream closes. For a laid-out 480x800 screen it would read something like "Launcher screen <name> (480x800, N bytes) written to target/start/launcher.png". A suspiciously small byte count or an unexpected size then shows up without opening the image. This changes the printed text, which only a person reads; nothing parses it.

The wallpaper run attaches the engine through WallpaperHost.attach with 480 by 800, runs frames, and reads the private fields counter and hintLines through ReflectionHelpers. It prints only the final counter. If the engine never ticks, the line still shows a generation, and nobody can tell whether it started at that value or got there. I want to read counter once right after attaching and again after Frames.runFor, and print both as "generation a -> b". I would hold both as Object, because I do not want to assume whether the field is an int or a long. ReflectionHelpers boxes it either way. I would compare the two through String.valueOf rather than equals, so a null would not throw. When they match, a second line says the generation did not advance in 3000 ms.

Next to the counter I want the engine's simple class name, the 480x800 that was asked for, and engine.isVisible(). isVisible reads the engine's own visibility flag. A wallpaper that was attached but never made visible would probably not draw, and that explains a stalled generation better than anything else. I am leaving out isPreview and the desired size getters. They go through the engine's wrapper, which depends on how WallpaperHost wires the engine, and that still has to be checked. The requested preview flag is already in the line as "preview" or "set".

Here is an example. With a healthy engine that starts at 0 and ticks, the preview line today reads "Wallpaper preview: generation 42, hint [...]". Afterwards it reads "Wallpaper preview (<EngineClass>, 480x800, visible): generation 0 -> 42, hint [...]". If the engine does not tick, the new output adds "Wallpaper preview: generation did not advance in 3000 ms". The run itself still passes, because this file is a demonstration start, not a checked test, and no checks are dropped.

Nothing else changes. The paths, the run duration, the order of preview then set, the detach call and the graphics modes all stay as they are. The new failures only replace exceptions that were already being thrown, with clearer ones. The 3000 in the new message matches the Frames.runFor argument beside it. If someone later changes one, they should change the other too.

@@ -39,13 +39,26 @@
     public void launcher() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quadetix.life");
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher intent for com.quadetix.life: "
+                    + "check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher intent resolves to " + intent.getComponent().getClassName());
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         Activity activity = controller.get();
         Frames.runFor(3000);
+        if (activity.isFinishing()) {
+            System.out.println("Launcher " + activity.getLocalClassName() + " finished itself during start; "
+                    + "the screen written is what it left behind");
+        }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Launcher screen " + activity.getLocalClassName()
+                    + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start/launcher.png");
@@ -53,7 +66,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher screen " + activity.getLocalClassName() + " written to " + file);
+        System.out.println("Launcher screen " + activity.getLocalClassName() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes) written to " + file);
         controller.pause();
     }
 
@@ -62,10 +76,18 @@
     public void wallpaper() throws Exception {
         for (boolean preview : new boolean[]{true, false}) {
             WallpaperService.Engine engine = WallpaperHost.attach(preview, 480, 800);
+            Object startCounter = ReflectionHelpers.getField(engine, "counter");
             Frames.runFor(3000);
+            Object counter = ReflectionHelpers.getField(engine, "counter");
             List<String> hint = ReflectionHelpers.getField(engine, "hintLines");
-            System.out.println("Wallpaper " + (preview ? "preview" : "set") + ": generation "
-                    + ReflectionHelpers.getField(engine, "counter") + ", hint " + hint);
+            System.out.println("Wallpaper " + (preview ? "preview" : "set") + " ("
+                    + engine.getClass().getSimpleName() + ", 480x800, "
+                    + (engine.isVisible() ? "visible" : "not visible") + "): generation "
+                    + startCounter + " -> " + counter + ", hint " + hint);
+            if (String.valueOf(startCounter).equals(String.valueOf(counter))) {
+                System.out.println("Wallpaper " + (preview ? "preview" : "set")
+                        + ": generation did not advance in 3000 ms");
+            }
             WallpaperHost.detach(engine);
         }
     }
